When a code request fails early, the resend button stays locked for the full 60 seconds. Stopping the timer alone leaves it locked for good. Screens need a way to end the wait early and offer resend at once, so users can retry.

The view becomes usable again in only one place: the finish callback sets it clickable, re-enables it and sets resendReady to true. The comment there says the resend option waits for the full 60 seconds unless the timer was constructed with ready set. A screen that learns after a few seconds that the request failed can only call the platform's cancel(). That stops the ticks but never invokes onFinish, so nothing restores the view.

Take a countdown cancelled with 42 seconds left. Today setClickable(true) and setEnabled(true) are never reached and isResendReady() probably keeps returning false, since the ticks presumably clear the flag. With endCountdown() called at that moment, the ticks stop, the view is clickable and enabled, and isResendReady() returns true. A countdown that runs its whole course still ends with the same four statements.

I can't hook into cancel() because the platform declares it final, and changing what it means would surprise anyone who calls it just to stop the timer while a screen closes. A separate method keeps the two intentions apart. It cancels first, so no later tick can lock the view again, and then calls onFinish() so that an early end and a natural one cannot drift apart. Repeating the view calls in the new method would invite exactly that drift. Two screens construct this timer around their code button, and one of them passes true for ready; the constructor stays as it is, so both keep working, and each can adopt the early end when its request fails.

The method touches a view, so it belongs on the main thread, and the Javadoc should say so. Calling it after the countdown has finished only repeats the finished state, and start() can begin a new round afterwards. The comment about the 60 seconds has to mention the new path. A test should start the timer, let it tick, end it early, then check that the view is enabled and clickable, that isResendReady() is true, and that no further tick arrives.

@@ -62,12 +62,25 @@
         textView.setClickable(true);
         // re-enable it
         textView.setEnabled(true);
-        // The resend option becomes available only after the full 60 seconds, or if the timer was
-        // constructed with ready set.
+        // The resend option becomes available after the full 60 seconds, when the countdown is
+        // ended early with endCountdown(), or if the timer was constructed with ready set.
         resendReady = true;
     }
 
     public final boolean isResendReady() {
         return resendReady;
     }
+
+    /**
+     * End a running countdown early and offer the resend option at once,
+     * for example when the code could not be sent.
+     * Unlike cancel(), which only stops the ticking, this also restores the view.
+     * Must be called on the main thread.
+     */
+    public final void endCountdown() {
+        // Stop ticking first, so that no later tick disables the view again
+        cancel();
+        // Same end state as a countdown that ran out
+        onFinish();
+    }
 }
